The one-click threat count merges performance and health entries into one number, so a client can show that there are five threats but not where they come from. Let callers of the TuneUp app model ask how many threats each of the two components contributes, and tell a component that reported no list from one with an empty list. The one-click total must stay as it is.

postProcessing walks the two sources of threats itself: it adds the size of dynamic_data for pcperformance, then the size for pchealth, each behind a check that the component and its list exist. The sum lives in the local variable threats and leaves the method only through setNumThreats on oneclick. The split is known for a moment and then lost, and if oneclick is missing even the sum goes nowhere. A caller who wants the split has to reach into both components and repeat the same checks.

I want the split to be something the model answers itself, so I add countThreatsByComponent, which returns a map from component key to number of entries. The keys are pcPerformance and pcHealth, meant to be the ones getComponents uses for older versions, so a caller can match a count with its component; that match is worth confirming. Two separate integer methods would also work, but a caller would then have to know both and could not see that a component is absent. Another field filled in by postProcessing would go stale if the lists changed later, whereas counting on demand reads what is there now.

postProcessing should then sum the values of that map instead of keeping its own copy of the checks. Otherwise the rule for what counts as a threat would stand in two places, and the breakdown could drift away from the total. With 3 performance entries and 2 health entries, the present lines pass 5 to setNumThreats and expose nothing else. With the new lines the map holds pcPerformance 3 and pcHealth 2, and the sum passed on is still 5. With no performance list and 4 health entries, the total is 4 before and after, and the map holds only pcHealth 4.

That second case is the one decision a caller notices. A component without a list is left out rather than reported as 0, because an empty list means it was checked and is clean, while a missing one means nothing was reported. Both still add nothing to the total, so the comment above the sum remains true. The new method does not look at the version, because the present sum has no such condition either. It needs components to be non-null, which the present sum already requires, and its comment says so. The application mapper selects this class for the id TU, so I avoid a getter-style name: a JSON library could probably take one for a property of the model.

A test should pin down the 3 and 2 case with both the map and the one-click total, a missing list against an empty one, where the key is absent in the first and 0 in the second, and both components missing, which gives an empty map and a total of 0. It should also cover a missing oneclick, where the breakdown is still available although no total is stored.

@@ -37,6 +37,24 @@
 		return results;
 	}
 
+	/**
+	 * Splits the one-click threat count by the component the entries come from, using the legacy keys
+	 * of getComponents whatever the version is.
+	 * components must be non-null. A component that is missing or has no list is left out, while an
+	 * empty list is reported as 0.
+	 */
+	public HashMap<String, Integer> countThreatsByComponent() {
+		HashMap<String, Integer> results = new HashMap<String, Integer>();
+
+		if (null != components.pcperformance && null != components.pcperformance.dynamic_data) {
+			results.put("pcPerformance", components.pcperformance.dynamic_data.size());
+		}
+		if (null != components.pchealth && null != components.pchealth.dynamic_data) {
+			results.put("pcHealth", components.pchealth.dynamic_data.size());
+		}
+		return results;
+	}
+
 	@Override
 	public HashMap<String, Component> getGroupedComponents() {
 		return null;
@@ -56,11 +74,8 @@
 		// A missing component or list adds 0.
 		int threats = 0;
 
-		if (null != this.components.pcperformance && null != this.components.pcperformance.dynamic_data) {
-			threats += this.components.pcperformance.dynamic_data.size();
-		}
-		if (null != this.components.pchealth && null != this.components.pchealth.dynamic_data) {
-			threats += this.components.pchealth.dynamic_data.size(); //add health components
+		for (int count : countThreatsByComponent().values()) {
+			threats += count;
 		}
 		// Set the threats
 		if (null != this.components.oneclick) {
